The sensor server declares an I2C sensor type and keeps a field for an I2C bus, but choosing that type does nothing. The constructor leaves the I2C branch empty, and reading the current value of such a sensor returns null, so every "data" request fails. I2C sensors therefore cannot be served the way GPIO, UART and USB serial sensors are. An I2C sensor should read a register from the device at the given address and answer with the usual 8-byte double. Callers should be able to choose the register, its width, its signedness and a scale factor. The bus should be released when the server shuts down.

The class serves one sensor over a socket. The constructor selects a data provider by type. GPIO builds a Pi4jGPIO for the channel, UART builds a Pi4JUART, and USB serial stores the channel and waits for a Pi4JUSBSer to be handed in through setUSBSerial. The fourth type, TYPEI2C, exists as a constant, and an I2CBus field named i2c is declared with the other providers. Yet the constructor's TYPEI2C branch is empty, and getCurrentSensValue has no I2C branch, so it falls through to the final else and returns null.

That null has a visible effect. In the "data" case the value is cast to double, and the comment there already says a null value throws at that cast. So a server built with TYPEI2C accepts a client, reads the request, and fails on the first "data" request. It never sends a reply. The gap is plainly deliberate scaffolding that was never filled in, and filling it is the natural next step for this class.

The I2C support should follow the shape of the other providers. The constructor already takes a channel for GPIO and USB serial. For I2C the obvious meaning of channel is the device address on the bus. I keep it in this.channel as the other branches do. I open bus 1 through I2CFactory.getInstance(I2CBus.BUS_1) and take the device with i2c.getDevice(channel). The pi4j library is already on the classpath because I2CBus is imported, so the only new imports are I2CDevice and I2CFactory from the same package. Opening can fail on a machine without I2C enabled, and newer pi4j versions can also throw an unsupported-bus exception. So I catch Exception and print the stack trace, as the GPIO branch does. That branch notes that a failure leaves gpio null. I add a matching comment that a failure leaves the I2C device null.

An address alone says nothing about what to read. Most I2C sensors expose a measurement as one or two bytes at some register, often signed and in device units. I could bake one layout into the constructor, but the constructor signature is used by the sensor manager for the other types, and changing it would ripple there. A setter mirrors setUSBSerial, which is already how per-type configuration reaches this class. So I add a public setter taking the register, the byte count, whether the value is signed, and a scale factor.

The defaults are register 0x00, two bytes, unsigned, scale 1.0. That way an I2C sensor that is never configured still reads something sensible.

The setter validates its arguments. The register must lie between 0x00 and 0xFF, since I2C register addresses are one byte. The byte count must be between 1 and 4. Four bytes still fit in a long with room for sign handling, and wider readings are rare enough that they are not worth supporting here. Bad arguments raise IllegalArgumentException. The setter is called before the thread starts, the same way setUSBSerial is used, so plain fields are enough and no synchronisation is needed.

Reading goes into a private helper that returns a Double, and getCurrentSensValue gains an else-if branch for TYPEI2C that returns it. The helper first checks that the device was opened. If not, it prints a message naming the address and returns null.

Otherwise it reads the configured number of bytes from the register into a buffer. A short read, where the returned count differs from the byte count, prints a message and returns null. An IOException prints its stack trace and returns null. The bytes are then joined most significant first into a long, each masked with 0xFF so Java's signed bytes do not smear ones across the result. If the value is signed and the top bit of the used width is set, I subtract one shifted left by eight times the byte count to sign-extend it. The result times the scale comes back autoboxed as a Double. That is exactly what the "data" case's cast to double expects.

Returning null on failure rather than throwing keeps getCurrentSensValue's signature unchanged, and the sensor manager calls that method directly. The price is that a failed I2C read ends up at the same cast that already fails for unknown types. I extend the comment at that cast so it names a failed I2C read alongside the unknown type and the non-Double from UART. Inventing a fallback value such as 0.0 would be worse. The client would receive a plausible reading that never came from the sensor.

Here is an example with an unconfigured I2C sensor whose register 0x00 holds the bytes 0x01 and 0x90. Today getCurrentSensValue returns null and the "data" request throws at the cast. With the new branch the raw value is 0x0190, which is 400. Unsigned with scale 1.0 gives 400.0, which is positive, so Math.abs leaves it alone. The client receives 40 79 00 00 00 00 00 00.

A signed example uses a two-byte register holding 0xFF and 0x38 with scale 0.5. The raw unsigned value is 65336. The top bit of sixteen is set, so it becomes 65336 minus 65536, which is -200. Multiplied by 0.5 that gives -100.0, and the existing Math.abs in the data path sends 100.0. I deliberately leave that abs alone. It is existing behaviour of the reply for every sensor type, and changing what clients receive is not part of this task.

Shutdown also needs attention. When stop is set, the block after the request loop closes the streams, the client socket and the server socket. An open I2C bus holds a file handle on the platform, so I close i2c there too, guarded by a null check because only I2C sensors, and only successful opens, have one. I2CBus.close throws IOException, and the surrounding try already catches IOException, so no new handling is needed. The other provider types are untouched by this.

I also extend the constructor's Javadoc. It now says that for TYPEI2C the channel is the 7-bit device address on bus 1, and that the register, width, sign and scale come from the new setter with the defaults above. A reader then does not have to find the setter to learn what channel means for this type.

Callers of the GPIO, UART and USB serial types see no difference. Their constructor branches, their branches in getCurrentSensValue and the reply encoding are unchanged. The sensor manager probably does not construct I2C sensors yet, so it compiles and behaves as before. Wiring the new type into the manager is a separate step.

A test should pin down the byte-joining and sign handling with fixed buffers. It should cover one byte 0x80 unsigned as 128 and signed as -128, two bytes 0xFF 0x38 signed as -200, and four bytes 0xFF each signed as -1. It should check that the scale is applied after sign extension. It should also confirm that the setter rejects a register of 0x100 and byte counts of 0 and 5. The open and read failure paths should return null rather than throw, and the open failure path is easy to check with the device left unopened.

@@ -1,6 +1,8 @@
 package fusion.manager;
 
 import com.pi4j.io.i2c.I2CBus;
+import com.pi4j.io.i2c.I2CDevice;
+import com.pi4j.io.i2c.I2CFactory;
 
 import solvovan.Pi4JUART;
 import solvovan.Pi4JUSBSer;
@@ -31,6 +33,13 @@
 	Pi4JUART serial;
 	Pi4JUSBSer usbSerial; // USB Serial class to obtain the data from the micro controller module
 	I2CBus i2c;
+	I2CDevice i2cDevice; // device at address channel on I2C bus 1
+	
+	/*I2C read settings, see setI2CRegister*/
+	private int i2cRegister = 0x00;
+	private int i2cByteCount = 2;
+	private boolean i2cSigned = false;
+	private double i2cScale = 1.0;
 	
 	/*Sensor Types*/
 	static final int TYPEGPIO = 1;
@@ -46,6 +55,8 @@
 	/**
 	 * An unknown type only prints a message; the thread can still be started, and requests then
 	 * fail because getCurrentSensValue returns null.
+	 * For TYPEI2C, channel is the 7-bit device address on I2C bus 1. By default two unsigned
+	 * bytes are read from register 0x00 with scale 1.0; use setI2CRegister to change this.
 	 */
 	public SensorThread(int type, int channel, int port) {
 		
@@ -67,6 +78,16 @@
 		}else if(type == TYPEUSBSERIAL){
 			this.channel = channel;
 		}else if(type == TYPEI2C){
+			this.channel = channel;
+
+			/*Open I2C bus 1 and the device at address channel*/
+			try {
+				// A failure here leaves i2cDevice null, so later I2C reads return null.
+				i2c = I2CFactory.getInstance(I2CBus.BUS_1);
+				i2cDevice = i2c.getDevice(channel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 		}else{
 			System.out.println("No type for type=" + type + " exists.");
@@ -97,6 +118,25 @@
 	
 	public void setUSBSerial(Pi4JUSBSer usbSerial){
 		this.usbSerial = usbSerial;
+	}
+
+	/**
+	 * Sets what is read from an I2C sensor on a "data" request: byteCount bytes (1 to 4)
+	 * starting at register (0x00 to 0xFF), joined most significant byte first, read as a
+	 * two's complement number if signed is true, and multiplied by scale.
+	 * Call it before the thread is started.
+	 */
+	public void setI2CRegister(int register, int byteCount, boolean signed, double scale){
+		if(register < 0 || register > 0xFF){
+			throw new IllegalArgumentException("I2C register must be between 0x00 and 0xFF, was " + register);
+		}
+		if(byteCount < 1 || byteCount > 4){
+			throw new IllegalArgumentException("I2C byte count must be between 1 and 4, was " + byteCount);
+		}
+		this.i2cRegister = register;
+		this.i2cByteCount = byteCount;
+		this.i2cSigned = signed;
+		this.i2cScale = scale;
 	}
 
 	public void listenToClient() {
@@ -135,8 +175,9 @@
 				
 				case "data":
 					value = getCurrentSensValue();
-					// The cast needs a Double value; a null value from an unknown type, or a
-					// non-Double from UART, throws here. Negative readings are sent as positive.
+					// The cast needs a Double value; a null value from an unknown type or a failed
+					// I2C read, or a non-Double from UART, throws here. Negative readings are sent
+					// as positive.
 					value = Math.abs((double)value);
 		            // Reply is the 8-byte big-endian IEEE 754 encoding of the value, for example
 		            // 1.0 becomes 3F F0 00 00 00 00 00 00.
@@ -160,6 +201,9 @@
 				oos.close();
 				socket.close();
 				server.close();
+				if(i2c != null){
+					i2c.close();
+				}
 				interrupt();
 			}
 
@@ -192,12 +236,46 @@
 			usbSerial.receivedUSBSerial = false;
 			
 			return usbSerial.getValue(channel);
+		}else if(type == TYPEI2C){
+			return readI2CValue();
 		}else{
 			return null;
 		}
 	}
 
 	/**
+	 * Reads i2cByteCount bytes starting at i2cRegister from the I2C device, joins them most
+	 * significant byte first and multiplies the result by i2cScale.
+	 * Returns null if the device could not be opened or the read fails or comes back short.
+	 */
+	private Double readI2CValue(){
+		if(i2cDevice == null){
+			System.out.println("No I2C device at address " + channel + " is open.");
+			return null;
+		}
+		byte[] buffer = new byte[i2cByteCount];
+		try {
+			int read = i2cDevice.read(i2cRegister, buffer, 0, i2cByteCount);
+			if(read != i2cByteCount){
+				System.out.println("I2C read returned " + read + " of " + i2cByteCount + " bytes.");
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		long raw = 0;
+		for(byte b : buffer){
+			raw = (raw << 8) | (b & 0xFF);
+		}
+		// Sign-extend when the top bit of the used width is set
+		if(i2cSigned && (raw & (1L << (8 * i2cByteCount - 1))) != 0){
+			raw -= 1L << (8 * i2cByteCount);
+		}
+		return raw * i2cScale;
+	}
+
+	/**
 	 * Only sets the flag; it takes effect after the current read returns.
 	 */
 	public void closeThread() {
